The dwyhxx list can be paged but not sorted. A request to getDwyhxxPagesJson may carry a sort order along with its page number and size, yet the rows always come back in the order they were read, so finding an entry means leafing through pages. Please honour the requested sort, over the whole list and not just the page on view, with several fields and both directions supported. Values compare as plain text, and rows with no value for a field go last in either direction. Requests without a sort, or naming an unknown field, must keep today's order.

The handler getDwyhxxPagesJson reads the full list from ReadXmlProps for the given dcxc and hands it, together with the Pageable, straight to selectPaging. A Pageable carries three things: a page number, a page size and a sort. The handler does nothing with the third, and the class comment describes selectPaging only as cutting out the requested page. So a client that asks for an order gets a successful response whose rows are still in the order they were read, with no hint that part of the request was dropped.

In a database-backed query the sort would normally end up in the SQL. Here the data is an in-memory list, so nothing downstream can apply it for us; this controller has to. The fix therefore belongs between loading and paging. The position matters: if I sorted the rows that selectPaging returns, each page would be tidy inside but the pages would not follow on from one another. Sorting the whole list first makes page 0 hold the true first rows of the requested order.

I considered putting the sort inside selectPaging, since it already receives the Pageable. It is a public method, though, and its job is slicing whatever list it is given. Leaving it alone means anyone who passes it a list keeps getting that list's own order. A separate private step, sortDwyhxx, called from the handler keeps both jobs clear. Pushing the order into ReadXmlProps would be worse still, because that helper probably serves other code that has no interest in paging or sorting.

The first edge case is no sort at all. Depending on the Spring Data version, an absent sort arrives either as null or as an empty Sort, so I check for both, and I use the iterator for emptiness because Sort is iterable in either case. When there is nothing to sort by, the method returns the very list it was given, so such a request follows the same path as today without even a copy being made.

When there is a sort, I work on a new ArrayList. I do not know whether ReadXmlProps builds a fresh list for each call or hands out one that it keeps, and that still has to be checked. Sorting in place would be harmless in the first case, but in the second one user's chosen order would leak into everybody else's unsorted view. Copying the references costs little next to reading the list. The copy has the same number of rows, so a total based on the list size is not affected.

The rows are raw HashMaps, so a value is just an Object. I compare the toString forms with String's own compareTo. It is tempting to compare numerically when both sides look like numbers, but mixing the two rules in one column breaks consistency: 2 comes before 10 as numbers, 10 comes before 1a as text, and 1a comes before 2 as text, which is a cycle, and Collections.sort may reject such a comparator with an exception. Plain text has no such trap. The price is that "10" sorts before "9", which is why the request says outright that values compare as text. A locale-aware order for Chinese names could be a later refinement; I leave it out because it brings its own choices about what counts as equal.

Missing values need a rule, because a HashMap returns null for an absent key and calling toString on that would fail. I put such rows last whichever direction is asked for, since someone sorting by a column wants to see filled cells first. This is why the null check comes before the direction is applied: negating the result for a descending order must affect only real comparisons. If neither row has a value they count as equal.

That same rule takes care of unknown fields. If the requested property is in no row, every pair compares as 0, and because Collections.sort is stable, the rows stay as they were read. A grid that already sends some default column name that does not match a key therefore sees no change and no error. A client that already sends a matching key will see its rows move, which is the point of the change.

Take four rows whose name values, as read, are B2, A1, C3 and A0, with a page size of 2 and an ascending sort on name. Today page 0 holds B2 and A1, and page 1 holds C3 and A0, whatever the sort says. With the sort honoured, page 0 holds A0 and A1, and page 1 holds B2 and C3. Descending gives C3 and B2, then A1 and A0. If a fifth row has no name, it comes after the other four in both directions.

A test should pin down the order across a page boundary and not only within one page, since that separates sorting the list from sorting a slice. It should also cover a second field that breaks ties in the first, a missing value under both directions, an unknown field that leaves the order alone, and both a null and an empty sort. One more check is worth having: after a sorted request, the list that was passed in still has its original order.

@@ -1,7 +1,7 @@
 /*
- * Lists dwyhxx entries that ReadXmlProps returns for a dcxc filter, pages them in memory, and
- * offers a reload through BdcSfxxService. The whole list is read on each request, and selectPaging
- * cuts out the requested page.
+ * Lists dwyhxx entries that ReadXmlProps returns for a dcxc filter, sorts them by the order given
+ * in the Pageable, pages them in memory, and offers a reload through BdcSfxxService. The whole list
+ * is read on each request and sorted if asked for, and selectPaging cuts out the requested page.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -12,11 +12,14 @@
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,7 +45,9 @@
     public Object getDwyhxxPagesJson(Pageable pageable, String dcxc) {
         // The full list is loaded for every page request; only the rows for pageable are returned.
         List<HashMap> dwyhxxList=ReadXmlProps.getFsxtUsernameAndPassword(dcxc);
-        Page<HashMap> dataPaging = this.selectPaging(dwyhxxList, pageable);
+        // Sorting comes before paging, so that the order holds across pages and not just within one.
+        List<HashMap> sortedList=this.sortDwyhxx(dwyhxxList, pageable.getSort());
+        Page<HashMap> dataPaging = this.selectPaging(sortedList, pageable);
         return dataPaging;
     }
 
@@ -74,6 +79,31 @@
     }
 
     /**
+     * 按请求的排序字段排序，未指定排序时保持原有顺序
+     */
+    private List<HashMap> sortDwyhxx(List<HashMap> dwyhxxList, final Sort sort) {
+        if(sort == null || !sort.iterator().hasNext()){
+            return dwyhxxList;
+        }
+        // Sorts a copy, so that the list from ReadXmlProps keeps its own order.
+        List<HashMap> sortedList=new ArrayList<HashMap>(dwyhxxList);
+        Collections.sort(sortedList, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap left, HashMap right) {
+                // A later field only decides between rows that are equal in all earlier ones.
+                for(Sort.Order order : sort){
+                    int result = compareByOrder(left, right, order);
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * 重新加载抵押银行信息
      */
     @ResponseBody
@@ -86,4 +116,24 @@
         return map;
     }
 
+    /**
+     * 按单个排序字段比较两行数据，按文本比较，空值始终排在最后
+     */
+    private int compareByOrder(HashMap left, HashMap right, Sort.Order order) {
+        Object leftValue = left.get(order.getProperty());
+        Object rightValue = right.get(order.getProperty());
+        // Decided before the direction is applied, so missing values stay last when descending too.
+        if(leftValue == null && rightValue == null){
+            return 0;
+        }
+        if(leftValue == null){
+            return 1;
+        }
+        if(rightValue == null){
+            return -1;
+        }
+        int result = leftValue.toString().compareTo(rightValue.toString());
+        return order.isAscending() ? result : -result;
+    }
+
 }
